When a notice list request fails on the server, the presenter quietly switches to stored notices and the error code and message are lost. Make such failures diagnosable from the device log, including whether the local data had anything to show, without changing what users see.

onLoadListError receives errorCode and errorMsg and uses neither. It works out the time bound, queries the local table and posts the result to show. A server failure covered by stored notices therefore looks like a normal load from this code, and one that finds no stored notices looks like an empty category. Nothing here records the reason, or which of the two happened.

I want two log entries per failure, because the facts arrive at two moments. The first comes before the query and carries the error code, the message, the kind of request, the category and the bound. The second comes in the posted runnable, just before show, and tells how many local notices were found. Logging only at the end would lose the server error if the query never delivers a result. An empty fallback is a warning, since the user then gets nothing from either source; a filled one is only informational. The platform Log class is enough, and I leave the user id out of the messages because the category and request kind are what a diagnosis needs.

The request kind needs care. loadingMore is a field that show reads too, and another request could probably change it before the database answers. I build the description once, when the error arrives, so both entries name the same request. The count is read inside the runnable, next to show, so threading stays as it is. On a refresh the bound is Long.MAX_VALUE and is logged as that number, which is what the query really gets.

Take a load-more of category "promo" with oldestGmtCreate at 1000 and error code "TIMEOUT". Today the query runs with 999 and nothing is logged. Afterwards the query still runs with 999, a warning holds "TIMEOUT", "promo" and before=999, and a result of three notices adds an entry with the count 3. A test should pin down both entries, the warning for an empty result, and that show still receives the same list.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.global.seller.center.foundation.session.LoginModule;
 import com.global.seller.center.middleware.core.app.AppContextHolder;
@@ -30,6 +31,7 @@
  */
 public class NoticeListPresenter implements Presenter<IContracts.View>, IContracts.Presenter, NoticeModel.NoticeListCallback {
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "NoticeListPresenter";
     private static final String SP_NAME = "notice_list";
 
     private IContracts.View view;
@@ -90,6 +92,11 @@
         // Uses the same cursor as loadMoreNoticeList, but a refresh, or a load-more with nothing
         // shown yet, gets Long.MAX_VALUE where the server request got 0.
         long before = loadingMore && oldestGmtCreate > 0 ? oldestGmtCreate - 1 : Long.MAX_VALUE;
+        // Described now, as a later request can change loadingMore before the local result arrives;
+        // both log entries then name the request that failed.
+        final String request = (loadingMore ? "load-more" : "refresh") + " of category " + categoryCode;
+        Log.w(TAG, "Server error on " + request + ": code=" + errorCode + ", msg=" + errorMsg
+                + "; querying local notices with before=" + before);
         model.queryNoticeList(userId(), categoryCode, before, PAGE_SIZE, new DBProvider.OnListResultListener<Notice>() {
             @Override
             public void onResult(final List<Notice> list) {
@@ -98,6 +105,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With no local notices either, the user gets nothing from this request.
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "No local notices for failed " + request);
+                        } else {
+                            Log.i(TAG, "Showing " + list.size() + " local notices for failed " + request);
+                        }
                         show(list);
                     }
                 });
